When the transport mode list loads, the reply handler decides several times over whether there is anything to show. The empty view is switched in three separate places, and the missing-reply check is made twice. That makes it hard to tell which state wins. The handler should reach that decision once and read as a short sequence, with users seeing exactly the same screen for every reply.

The success callback does three jobs in one body: it attaches a fresh ExpressMubanAdapter, turns the reply text into infos, and chooses between rows and the empty view. The last job is scattered. ll_nodata is set to GONE right after hideLoading, then set again to VISIBLE or GONE once the reply is parsed. After that, infos is tested against null a second time to decide whether the adapter gets the list. The first GONE never matters when the callback completes, because both branches of the later condition overwrite it in the same call.

The cause is that one question, whether there are entries, has no single answer in the code. I want to compute it once, as a local boolean, and let it drive both the visibility and the call to update. I also want the JSON handling out of the way: the try block assigns infos in two branches, and a small private method returning either the parsed object or null leaves one assignment in the callback. I considered moving the adapter setup out too, but it is already a plain run of statements, and its position before parsing is worth keeping so the order of effects stays familiar.

Take a reply with two entries. Today ll_nodata goes GONE, then GONE again, and update receives both entries. Afterwards the flag is true, ll_nodata goes GONE once, and update receives the same two entries. With malformed JSON, today ll_nodata goes GONE, infos becomes null, ll_nodata goes VISIBLE and update is skipped. Afterwards infos is null, the flag is false, ll_nodata goes VISIBLE and update is still skipped.

The one case where a call to update differs is a valid reply with an empty list. At present update is called with zero entries; with the single flag it is not called at all. That is safe because the adapter has just been constructed, and the malformed case already attaches and notifies an adapter that was never given a list. The user sees the empty view either way. If the parsed object's list is itself null, size() still throws as it does now; I am leaving that alone, since deciding what such a reply means is a separate question. The cast to String moves outside the try, which changes nothing, because only JsonSyntaxException is caught there and a failed cast would escape in both forms.

A test should pin down three replies: two entries, an empty list and malformed text. The first should hide ll_nodata and give the list two rows; the other two should show ll_nodata with no rows. It is also worth loading an empty reply and then a filled one on the same screen, since that proves the empty view is hidden again without the early GONE. The malformed case should also confirm that infos ends up null, since other code in the activity probably reads that field.

@@ -96,29 +96,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideLoading();
-                        ll_nodata.setVisibility(View.GONE);
                         // Every successful load makes a new adapter, so a reload replaces the rows
                         // rather than appending to them.
                         adapter = new ExpressMubanAdapter();
                         adapter.setLayoutInflater(getLayoutInflater());
                         lv_muban.setAdapter(adapter);
-                        try {
-                            Gson gson = new Gson();
-                            infos = gson.fromJson(((String) result), ExpressMuban.class);
-                        } catch (JsonSyntaxException t) {
-                            infos = null;
-                        }
+                        infos = parseInfos((String) result);
 
                         // For example, a reply with two entries hides the empty view and both
                         // reach the adapter. Malformed JSON (infos null) or an empty list shows
                         // the empty view instead.
-                        if (infos == null || infos.list.size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                        }
-
-                        if (infos != null) {
+                        boolean hasEntries = infos != null && infos.list.size() > 0;
+                        ll_nodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                        if (hasEntries) {
                             adapter.update(infos.list);
                         }
                         adapter.notifyDataSetChanged();
@@ -131,6 +121,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the JSON is malformed.
+     */
+    private ExpressMuban parseInfos(String json) {
+        try {
+            return new Gson().fromJson(json, ExpressMuban.class);
+        } catch (JsonSyntaxException t) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_right)
